When the subject picker reports success but hands back no intent, or no "questionType" extra, the practice screen either crashes on the missing intent or rebuilds the question tab with a null type. It should instead keep the current question tab and tell the user the choice was not applied.

In onActivityResult, the SUBJECT_REQUEST_CODE branch trusts the picker completely. On RESULT_OK it calls data.getStringExtra("questionType") straight away, stores the result in questionType, creates a new QuestionFragment and switches to it. If data is null, that call throws a NullPointerException and the activity crashes. If data exists but lacks the extra, questionType becomes null. A fresh QuestionFragment, which probably reads that public field, is then built around a missing type, and the previous instance is left hidden. Neither case gives the user any sign that the selection did not come through.

I want one local check before anything changes. The plan is to read the extra into a local variable, treating a null intent the same as a missing extra. If that value is null, the code shows a short Toast and stops there, so questionType, questionFragment and currentFragment all keep their old values. I considered making the fragment cope with a null type, but the activity is where the picker contract is broken, and only the activity can leave the visible tab as it is. Finishing the activity would also be wrong. That response is kept for ChooseSubjectActivity.noSubjectResult, which is a deliberate "no subject" answer and not a faulty one. The Toast needs one new import of android.widget.Toast, from the platform widgets the file already uses. The message is in Chinese, matching the app's audience.

Two examples. First, with RESULT_OK and data == null, the current code throws. The new code shows the toast, and the old question fragment stays visible. Second, with RESULT_OK and questionType "单选", both versions set questionType to "单选" and switch to a new QuestionFragment. The cancel path and the noSubjectResult path stay as they are. So does the PAPER_REQUEST_CODE branch, because it never reads the intent.

A test should deliver RESULT_OK with a null intent, and again with an intent that has no extra. It should check that the activity is not finishing, that currentFragment is still the original fragment, and that questionType is unchanged. A third case with a valid extra should still switch fragments. An empty string still counts as a real value, exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -134,11 +135,19 @@
         switch (requestCode) {
             case SUBJECT_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The picker returns a questionType extra; a new QuestionFragment is created
-                    // and switched to, while the previous instance stays hidden in the container.
-                    questionType = data.getStringExtra("questionType");
-                    questionFragment = new QuestionFragment();
-                    switchFragment(questionFragment);
+                    // The picker is expected to return a questionType extra. Without it (or without
+                    // any intent) the current QuestionFragment stays as it is and the user is told
+                    // that the choice was not applied.
+                    String chosenType = data == null ? null : data.getStringExtra("questionType");
+                    if (chosenType == null) {
+                        Toast.makeText(this, "未能获取所选题型，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A new QuestionFragment is created and switched to, while the previous
+                        // instance stays hidden in the container.
+                        questionType = chosenType;
+                        questionFragment = new QuestionFragment();
+                        switchFragment(questionFragment);
+                    }
                 }else if (resultCode == ChooseSubjectActivity.noSubjectResult){
                     finish();
                 }
